When this view shows one card after another, parts of the earlier card stay on screen. A card with no image data keeps the previous logo, logo description, background and text colors. An empty background or an unknown brightness also carries over, and an old image stays under the new digits while the next one loads. That can make one card look like another.

Whatever a card does not supply should look as the layout has it before any card is set, including the logo's spoken description. Showing the same images again should not flicker, and a null card should still change nothing.

The view is filled in two steps: the texts are colored for the background brightness, then the digits, the spoken description, the logo and the background are refreshed. Each step only writes what the new card happens to supply. Where the card supplies nothing, the code skips the write, and the widget keeps whatever the last card put there. On a freshly inflated view this is harmless, because the leftover is the layout's own look. On the second card it is wrong.

The gaps are easy to find. applyBrightnessTheme only acts when getCardImagesUrl is not null, and its comment says outright that other brightness values or missing image data leave the colors unchanged. setCardBackground does its main work only for a non-empty address. refreshViews calls setLogo and setCardBackground only when image data exists, so a card without it never touches either widget. The existing comments already worry about an earlier card's color or image showing through, but only for the switch between a color and an image.

Take a first card with background "#1A2B3C" and brightness 1, followed by a card ending in 4821 that has no image data. Under the present lines the second card shows 4821 in white on #1A2B3C, beside the first card's logo, and a screen reader still announces the first card's logo description. With the new lines the digits and title get the layout's text colors, the background and logo return to what the layout declares, and so does the logo's description.

A second case is a card with background "#FFFFFF" and brightness 2, followed by one with an empty background and brightness 3. Today the text stays black and the white color stays painted, because 3 is neither 1 nor 2 and the empty string skips the painting branch. Afterwards both the text and the background go back to the layout's look, and nothing of the first card decides how the second appears.

The natural baseline is the layout itself. I could pick fixed fallbacks, such as black text and a transparent background, but that would alter how a first card without image data looks today, and it would duplicate choices that belong in the XML. So initBinding records the text colors, the logo and its description, and the card background and its image right after inflation, before any card has written to them. Restoring those values makes the second card look just as it would have looked as the first.

There is a trap in recording the background. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place instead of installing another one. If the layout declares a plain color, the recorded drawable would then silently take on the card's color, and restoring it would restore the wrong thing. I therefore paint through setBackground with a new ColorDrawable each time, both for card colors and for the transparent fill behind an image. The visible result is the same and the recorded drawable stays untouched.

For the texts, the simplest order is to put the layout's colors back first and then let the existing brightness handling override them. Brightness 1 still ends in white and 2 in black, and anything else simply keeps what was just restored. Both writes happen in one call on the main thread, so no intermediate color is drawn. It also avoids inventing a brightness number that stands for missing data.

Images need one more decision. Loading from an address probably finishes later, so clearing nothing means the new digits sit over the previous card's picture until the load completes, or for good if it fails. Clearing before every load would instead make the picture blink whenever the same card is set again. I keep the last requested address for the logo and for the background, and put the layout's image back only when the new address differs. The load itself is still requested every time, so a failed one gets another chance.

The color branch of setCardBackground keeps its result: the color is painted and any image is removed so that it cannot cover it. It also forgets the remembered address, because no image is showing any more. Otherwise the sequence image, color, same image would treat the picture as still present. The trailing isColor check goes away, since that branch now handles the removal itself, and isColor is no longer asked about a null or empty address.

A logo address that is null or empty inside existing image data deserves the same treatment as missing data. At present setLogo sets the description from the company and hands the address to setImageFromUrl whatever it contains. I would rather not announce a logo that is not on screen, so this case restores both the image and the description. If setImageFromUrl supplies some picture of its own for an empty address, that picture no longer appears; this still has to be checked.

A null card is a separate question. The header says both steps do nothing then, and callers may rely on that, for example by passing null before their data has arrived. I leave it as it is: applyBrightnessTheme returns before restoring anything, and the restore calls in refreshViews sit inside the existing check on the card. Blanking the view for null would be a different decision from making each real card stand on its own.

The redemption details screen and the digital voucher approval screen each hold one of these views as a public field, and no signature they could use changes. One risk remains, because binding is public too: a caller that sets its own color on the digits or the title and then sets a card without a known brightness would now see the layout's color instead. I consider that unlikely, but it should be checked.

One limit stays. If an image for an earlier card is still loading when a card without images arrives, the late result could probably land on the restored widget. The color branch already has this exposure. Closing it would need a way to cancel a load, which would belong with setImageFromUrl rather than in this view.

Tests should set two cards in a row on one view and examine it after the second. The main cases are a full card followed by one without image data, brightness 1 followed by an unknown value, a color followed by an empty background, and image, color, same image. A layout background that is a plain color should be among them, since it catches the in-place change described above. Two more checks complete the set: setting the same addresses twice does not put the layout's image back in between, and a null card after a full one leaves colors, logo and background alone.

@@ -2,13 +2,16 @@
  * Shows one card at small size: the last four digits, the brand logo, the background and an
  * optional all-cards title. setCardDetails stores the card and colors the texts for the background
  * brightness. It then refreshes the digits, the spoken description, the logo and the background.
- * Both steps do nothing when the card is null, and the images are skipped when the card has no
- * image data.
+ * Both steps do nothing when the card is null. Whatever a card does not supply (logo, background,
+ * known brightness) gets the look of the layout, so nothing of an earlier card stays visible.
  */
 package com.zenbezo.cal4u.ui.custom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +30,18 @@
     public ViewCardDisplayBinding binding;
     public CALInitUserData.CALInitUserDataResult.Card card;
 
+    // The look of the layout before any card is set. Parts that a card does not supply return to it.
+    private ColorStateList layoutDigitsColors;
+    private ColorStateList layoutTitleColors;
+    private Drawable layoutLogo;
+    private CharSequence layoutLogoDescription;
+    private Drawable layoutBackground;
+    private Drawable layoutBackgroundImage;
+
+    // The image addresses requested last, or null when no card image is used.
+    private String shownLogoUrl;
+    private String shownBackgroundUrl;
+
 
     public CALCardDisplayViewSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +51,16 @@
     public final void initBinding(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_card_display, this, true);
+        rememberLayoutLook();
+    }
+
+    private void rememberLayoutLook(){
+        layoutDigitsColors = binding.last4Digits.getTextColors();
+        layoutTitleColors = binding.allCardsTitle.getTextColors();
+        layoutLogo = binding.brandLogo.getDrawable();
+        layoutLogoDescription = binding.brandLogo.getContentDescription();
+        layoutBackground = binding.cardBackground.getBackground();
+        layoutBackgroundImage = binding.cardBackground.getDrawable();
     }
 
     public void setAllCardsTitleVisibility(int visibilities){
@@ -56,48 +81,94 @@
         refreshViews();
     }
 
+    /**
+     * Without an image URL the logo and its description return to those of the layout.
+     */
     private void setLogo(String imageUrl){
+
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            restoreLogo();
+            return;
+        }
 
         String logoDescription = getContext().getString(R.string.accessibility_image_logo)+" "+card.getCompanyDescription();
         binding.brandLogo.setContentDescription(logoDescription);
 
+        // Another card's logo must not stay while the new one loads. The same logo is kept, so
+        // that setting a card again does not flicker.
+        if (!imageUrl.equals(shownLogoUrl)) {
+            binding.brandLogo.setImageDrawable(layoutLogo);
+        }
+
+        shownLogoUrl = imageUrl;
         CALImageUtil.setImageFromUrl(imageUrl, binding.brandLogo);
     }
 
-    /**
-     * A color string paints the background. An image URL loads the image and makes the background
-     * transparent, so an earlier card's color does not show behind it.
+    private void restoreLogo(){
+        shownLogoUrl = null;
+        binding.brandLogo.setImageDrawable(layoutLogo);
+        binding.brandLogo.setContentDescription(layoutLogoDescription);
+    }
+
+    /**
+     * A color string paints the background and removes any image, so it does not cover the color.
+     * An image URL loads the image and makes the background transparent, so an earlier card's color
+     * does not show behind it. Without either, the background returns to that of the layout.
      */
     private void setCardBackground(String imageUrl) {
 
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-
-            if (CALImageUtil.isColor(imageUrl)) {
-
-                binding.cardBackground.setBackgroundColor(Color.parseColor(imageUrl));
-
-
-            } else {
-
-                CALImageUtil.setImageFromUrl(imageUrl, binding.cardBackground);
-                binding.cardBackground.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent,null));
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            restoreCardBackground();
+            return;
+        }
+
+        if (CALImageUtil.isColor(imageUrl)) {
+
+            shownBackgroundUrl = null;
+            paintCardBackground(Color.parseColor(imageUrl));
+            binding.cardBackground.setImageDrawable(null);
+
+        } else {
+
+            // As with the logo, only a different image is taken away before loading.
+            if (!imageUrl.equals(shownBackgroundUrl)) {
+                binding.cardBackground.setImageDrawable(layoutBackgroundImage);
             }
-        }
-
-        // When a color is used and an earlier image is still set, the image is removed so it does
-        // not cover the new color.
-        if (CALImageUtil.isColor(imageUrl) && binding.cardBackground.getDrawable() != null){
-            binding.cardBackground.setImageDrawable(null);
-        }
-    }
-
-    /**
-     * Brightness 1 makes the digits and title white and 2 makes them black; other values, a null
-     * card or missing image data leave the colors unchanged.
+
+            shownBackgroundUrl = imageUrl;
+            CALImageUtil.setImageFromUrl(imageUrl, binding.cardBackground);
+            paintCardBackground(ResourcesCompat.getColor(getResources(), R.color.transparent,null));
+        }
+    }
+
+    /**
+     * Uses a new drawable each time: setBackgroundColor would recolor an existing ColorDrawable in
+     * place, and that could be the remembered background of the layout.
+     */
+    private void paintCardBackground(int color){
+        binding.cardBackground.setBackground(new ColorDrawable(color));
+    }
+
+    private void restoreCardBackground(){
+        shownBackgroundUrl = null;
+        binding.cardBackground.setImageDrawable(layoutBackgroundImage);
+        binding.cardBackground.setBackground(layoutBackground);
+    }
+
+    /**
+     * Brightness 1 makes the digits and title white and 2 makes them black; other values or missing
+     * image data give them the colors of the layout. A null card leaves the colors unchanged.
      */
     public final void applyBrightnessTheme() {
 
-        if (card != null && card.getCardImagesUrl() != null) {
+        if (card == null) {
+            return;
+        }
+
+        binding.last4Digits.setTextColor(layoutDigitsColors);
+        binding.allCardsTitle.setTextColor(layoutTitleColors);
+
+        if (card.getCardImagesUrl() != null) {
 
             int brightness = card.getCardImagesUrl().getBackgroundBrightness();
 
@@ -143,6 +214,9 @@
                     CALInitUserData.CALInitUserDataResult.Card.CardImagesUrl cardImagesUrl = this.card.getCardImagesUrl();
                     setLogo(cardImagesUrl.getBrandLogo());
                     setCardBackground(cardImagesUrl.getBackground());
+                } else {
+                    restoreLogo();
+                    restoreCardBackground();
                 }
             }
     }
